When the membership response carries an explicit JSON null in a text field, the screen prints the word "null". A null plan_name shows "প্ল্যান: null" in the hero card. A null plan name or badge shows as "null" on the plan card, and a null badge also gives the card the featured gold styling. Null benefit entries appear as "null" benefit lines. A null should be treated like a missing value.

The screen reads every text field with optString and a fallback: plan_name with "", a plan's name with "মেম্বারশিপ", badge with "", and each benefit with "". That fallback only applies when the key is absent. On Android, org.json's optString looks the key up with opt. For a key whose value is JSON null, opt returns the JSONObject.NULL sentinel, and optString turns that sentinel into the string "null". A server that sends `"badge": null` or `"plan_name": null` is a normal case, but the code treats it as real text.

The results can be seen in each place. With active true and plan_name null, planName becomes "null". That is non-empty, so the hero sub-line gets "\nপ্ল্যান: null". With badge null, badge is "null", so hasBadge is true. The card then gets the 2dp gold border, elevation 4, gold price text and a "★ null" pill. After the fix, the same plan gets the grey 1dp border, no pill and primaryBtn. With name null, the card title reads "null" instead of "মেম্বারশিপ". In the benefits loop, a null entry becomes "null" after trim. It is not blank, so benefitRow draws it as a checked benefit.

I want a single small reader that returns the fallback whenever JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit null, so the existing fallbacks keep their meaning and now also apply to null. Non-null values still go through optString unchanged, so an empty-string name or a non-empty badge behaves exactly as before. I considered comparing each result against the literal "null". That would also hide a plan that is really called "null", and it would have to be repeated at every call site. The helper is private and static and sits next to planCard. For benefits I use JSONArray.isNull(i) inline, which maps a null entry to "", so the existing blank-skip drops it.

The "If every entry is blank" comment above the benefits loop becomes incomplete, so I reword it to say that null entries are skipped too. An array that holds only nulls now shows no benefits. It does not fall back to DEFAULT_BENEFITS, which matches how an all-blank array already behaves. The badge still gets trimmed after the null check, and the hasBadge styling follows from the corrected value. Nothing about price, days, the endpoints or the request bodies changes.

A test should feed a /membership response with plan_name null, plus a plan with name null, badge null and benefits [null, "x"]. It should check that the hero has no plan line and the card title is "মেম্বারশিপ". It should also check that there is no badge pill and the border is grey, and that exactly one benefit row reads "x". A second case with badge "সেরা" should still show the featured styling.

@@ -96,7 +96,8 @@
         // A missing "until" gives 0, which makes renderHero leave out the expiry line.
         boolean active = m.optBoolean("active", false);
         long until = m.optLong("until");
-        String planName = m.optString("plan_name", "");
+        // A JSON null plan_name counts as empty, so renderHero leaves out the plan line.
+        String planName = str(m, "plan_name", "");
         boolean enabled = m.optBoolean("enabled", true);
         // The balance is rounded to whole points, so 149.6 becomes 150. A missing balance gives
         // NaN, and Math.round turns NaN into 0. This rounded value is what every plan card
@@ -206,15 +207,23 @@
     }
 
     /**
+     * Reads a text field for display. optString turns an explicit JSON null into the word "null",
+     * so a null value falls back to def just like a missing key does.
+     */
+    private static String str(JSONObject o, String key, String def) {
+        return o.isNull(key) ? def : o.optString(key, def);
+    }
+
+    /**
      * Builds one plan card. A non-empty badge marks the plan as featured: gold 2dp border, higher
      * elevation, gold price text and a gold button, against the grey 1dp border and primaryBtn
-     * used otherwise.
+     * used otherwise. A null name or badge is treated as missing.
      */
     private View planCard(final JSONObject pl, final boolean active, final long until, final long balance) {
-        final String pname = pl.optString("name", "মেম্বারশিপ");
+        final String pname = str(pl, "name", "মেম্বারশিপ");
         final long price = Math.round(pl.optDouble("price"));
         final int days = pl.optInt("days");
-        final String badge = pl.optString("badge", "").trim();
+        final String badge = str(pl, "badge", "").trim();
         final boolean hasBadge = !badge.isEmpty();
         // Both sides are rounded whole points. A plan with price 0 (or a missing price, which
         // rounds to 0) is always affordable.
@@ -257,9 +266,9 @@
         // বেনিফিট
         JSONArray bens = pl.optJSONArray("benefits");
         if (bens != null && bens.length() > 0) {
-            // Blank benefit strings are skipped. If every entry is blank the card shows no
-            // benefits, while a missing or empty array falls back to DEFAULT_BENEFITS.
-            for (int i = 0; i < bens.length(); i++) { String ben = bens.optString(i, "").trim(); if (!ben.isEmpty()) card.addView(benefitRow(ben), Ui.lpMatchWrap()); }
+            // Blank and JSON null benefit entries are skipped. If every entry is blank or null the
+            // card shows no benefits, while a missing or empty array falls back to DEFAULT_BENEFITS.
+            for (int i = 0; i < bens.length(); i++) { String ben = bens.isNull(i) ? "" : bens.optString(i, "").trim(); if (!ben.isEmpty()) card.addView(benefitRow(ben), Ui.lpMatchWrap()); }
         } else {
             for (String ben : DEFAULT_BENEFITS) card.addView(benefitRow(ben), Ui.lpMatchWrap());
         }
